The required-fields validator can only demand that every field in its list is filled. A common workflow need is different: a transition should go ahead as soon as at least one of several alternative fields holds a value, for example a customer reference or an external ticket number. Today the only options are to require all of them, which blocks valid transitions, or none. Please add an optional mode, set through a new "requireMode" validator argument with the value "any", in which one filled field satisfies the whole list. When none is filled, every listed field should get an error. Existing configurations must behave exactly as they do now.

The validator splits the comma-separated selectedCFs argument into field ids and resolves each one through FieldService, mapping the two *_transition pseudo-ids to the real issuelinks and attachment fields. It reads each resolved field's value as a string. Every field whose value is exactly the empty string gets an error on the spot: the required text is looked up under issue.field.required, falling back to DEFAULT_ERROR_MESSAGE, and passed to addErrorToField, and the returned exception replaces errorsMap. After the loop a single InvalidInputException is thrown if the license is valid and errorsMap holds any error. The rule is therefore fixed at "every field is required", because the verdict for each field is settled the moment that field is read.

That per-field, immediate decision is what rules out an "at least one of" rule. To know whether an empty field is a problem, the validator first has to know whether any other listed field holds a value, and that is only known once the whole token list has been read. So the change has to defer the decision in the new mode. Empty fields are collected during the loop, the loop records whether anything was filled, and the verdict comes after the loop.

The mode is chosen through a new optional argument, requireMode. Only the value "any", compared case-insensitively in the same way skipCloneIssue is compared with "yes", switches the behaviour. A missing argument, an empty one or any other value keeps today's rule. Existing workflow descriptors do not carry this key, so they read null and take exactly the path they take now. Nothing stored changes shape. The validator merely honours one more key if it is present.

I considered a different shape: run the existing loop unchanged and afterwards, in "any" mode, throw away the collected errors if some field was filled. That fails because errorsMap is an instance field. It is created once in the constructor and replaced by addErrorToField, so there is no clean way to undo errors that were already added to it. Errors from earlier in the same call, and possibly earlier calls if the instance is reused, would be mixed in. Collecting the empty Field objects in a local list and adding errors only once the verdict is known never touches errorsMap in the success case. So it is safer.

In the default mode the body stays as it is. The i18n message is computed the same way, and the addErrorToField call and its debug line move into a small private method, addRequiredError, so that both modes call the same code. The error for each empty field is still added inside the loop, in token order, with the same message, field, validationMessage, bindToFields and transientVars. The resulting exception is the same as before. In "any" mode the i18n lookup still runs for each empty field, but its result goes unused. Keeping that computation where it is leaves the default path untouched, and I accept the small waste.

For the "any" failure case I need an error text. Today's fallback, " is required.", starts with a space, so addErrorToField probably puts the field name in front of it. Following that, the new constant ANY_ERROR_MESSAGE is " or one of the other listed fields is required.", which should read as "Summary or one of the other listed fields is required." on each field. Because validationMessage is passed through unchanged, a custom validation message configured on the validator probably still takes precedence in both modes, just as it does now.

An error is added to every collected empty field, not only the first. This follows the task. The user should see at every alternative that filling any one of them would do, and it matches how the default mode already marks each empty field separately.

Ids that resolve to no field are still skipped without error, and they neither count as filled nor as empty. If every token in "any" mode is unknown, the empty list stays empty, the guard on !emptyFields.isEmpty() keeps the block from doing anything, and the transition passes. That is the same outcome the default mode gives for an all-unknown list. The pseudo-ids behave as before. The suffixed key is still what getFieldValueAsString receives, and the resolved issuelinks or attachment field is what goes into the list, so errors land on the real field.

The check for an exact empty string is unchanged in both modes. A whitespace-only value still counts as filled, so in "any" mode a single field holding only spaces satisfies the list. That matches the existing rule, and changing what "filled" means belongs to a separate task.

The clone skip is untouched. With skipCloneIssue "yes", actionId 1 and an empty pkey, the else branch holding the loop never runs, so the new declarations and the post-loop block are skipped as well. The license condition on the final throw also stays exactly as it is. In "any" mode, errors only reach the user under the same licence condition as today.

Take selectedCFs "summary,customfield_10010" with summary "Fix" and customfield_10010 empty. Under the present lines and under the new lines without requireMode, customfield_10010 gets the required error and the transition is rejected. With requireMode "any", the summary value sets anyFilled to true. The empty custom field is only collected, and the post-loop block does nothing because a field was filled, so errorsMap stays empty and the transition passes. If both fields are empty in "any" mode, both are collected, anyFilled stays false, and each gets ANY_ERROR_MESSAGE, so the exception carries two field errors. A duplicated token such as "summary,summary" yields two entries and two errors, just as the default mode would add two.

Besides the loop, the header comment changes because it says the validator fails whenever any listed field is empty. The argument is read next to the other arguments and added to the debug output. New java.util imports are needed for the List and ArrayList. The comment about addErrorToField replacing errorsMap moves with the call into the helper, so it stays next to the code it describes.

Tests should pin down several things: the default mode with a missing, empty or unrecognised requireMode produces exactly today's errors; "any" with one filled field passes and leaves errorsMap empty; "any" with all fields empty adds an error to each resolved field; "ANY" in upper case is accepted; unknown ids in "any" mode neither fail nor satisfy the list; the *_transition ids are counted correctly; and the clone skip still bypasses both modes.

@@ -1,8 +1,10 @@
 /*
- * Workflow validator that fails a transition when any listed field is empty on the issue. Field
+ * Workflow validator that fails a transition when listed fields are empty on the issue. Field
  * ids come from the comma-separated "selectedCFs" arg, and each is resolved through FieldService
  * and its value read as a string. An empty string adds a required-field error, and all errors are
- * collected into errorsMap before a single exception. Checking is skipped entirely for actionId 1
+ * collected into errorsMap before a single exception. With the "requireMode" arg set to "any", one
+ * filled field satisfies the list and errors are added only when every resolved field is empty.
+ * Checking is skipped entirely for actionId 1
  * with no pkey when skipCloneIssue is "yes".
  */
 package com.telberia.jira.plugins.extender.workflows.validators;
@@ -15,6 +17,8 @@
 import com.opensymphony.workflow.InvalidInputException;
 import com.opensymphony.workflow.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -27,6 +31,11 @@
 	private InvalidInputException errorsMap;
 	private static final String DEFAULT_ERROR_MESSAGE = " is required.";
 	private static final String REQUIRED_I18N_KEY = "issue.field.required";
+	// Optional "requireMode" arg: "any" accepts the transition when at least one listed field
+	// holds a value; anything else, or no value, keeps the default that every field is required.
+	private static final String REQUIRE_MODE_ARG = "requireMode";
+	private static final String REQUIRE_MODE_ANY = "any";
+	private static final String ANY_ERROR_MESSAGE = " or one of the other listed fields is required.";
 
 	public FieldRequired(FieldService fieldService, ToolsHelper toolsHelper) {
 		this.toolsHelper = toolsHelper;
@@ -45,6 +54,8 @@
 		String values = (String) args.get("selectedCFs");
 		String validationMessage = (String) args.get("validationMessage");
 		String bindToFields = (String) args.get("bindToFields");
+		String requireMode = (String) args.get(REQUIRE_MODE_ARG);
+		boolean anyMode = requireMode != null && requireMode.equalsIgnoreCase(REQUIRE_MODE_ANY);
 		// Precondition: transientVars holds an Integer under "actionId", which is unboxed here.
 		int actionId = (Integer) transientVars.get("actionId");
 
@@ -54,6 +65,7 @@
 			log.debug("values: " + values);
 			log.debug("validationMessage: " + validationMessage);
 			log.debug("bindToFields: " + bindToFields);
+			log.debug("requireMode: " + requireMode);
 			log.debug("actionId: " + actionId);
 			log.debug("transientVars: " + transientVars);
 			log.debug("args: " + args);
@@ -72,6 +84,9 @@
 				log.debug("pkey: " + pkey);
 			}
 		} else {
+			// Filled only in "any" mode, where the verdict waits until every token is read.
+			List<Field> emptyFields = new ArrayList<Field>();
+			boolean anyFilled = false;
 
 			while (st.hasMoreTokens()) {
 				String fieldKey = st.nextToken();
@@ -105,14 +120,25 @@
 							// name.
 							errorMessage = errorMessage.replaceAll("\\{0\\}","");
 						}
-						// addErrorToField returns the updated exception, which replaces errorsMap
-						// so later fields add to it.
-						errorsMap = fieldService.addErrorToField(errorsMap, errorMessage, field, validationMessage, bindToFields, transientVars);
-						if (log.isDebugEnabled()) {
-							log.debug("errorsMap: " + errorsMap);
+						if (anyMode) {
+							// In "any" mode an empty field is an error only if every other listed
+							// field is empty too, which is known once all tokens are read.
+							emptyFields.add(field);
+						} else {
+							addRequiredError(field, errorMessage, validationMessage, bindToFields, transientVars);
 						}
+					} else {
+						anyFilled = true;
 					}
 
+				}
+			}
+
+			// With requireMode "any" one filled field satisfies the whole list; only when none of
+			// the resolved fields holds a value does each of them get an error.
+			if (anyMode && !anyFilled && !emptyFields.isEmpty()) {
+				for (Field emptyField : emptyFields) {
+					addRequiredError(emptyField, ANY_ERROR_MESSAGE, validationMessage, bindToFields, transientVars);
 				}
 			}
 		}
@@ -123,4 +149,13 @@
 		}
 	}
 
+	// addErrorToField returns the updated exception, which replaces errorsMap so later fields add
+	// to it.
+	private void addRequiredError(Field field, String errorMessage, String validationMessage, String bindToFields, Map transientVars) {
+		errorsMap = fieldService.addErrorToField(errorsMap, errorMessage, field, validationMessage, bindToFields, transientVars);
+		if (log.isDebugEnabled()) {
+			log.debug("errorsMap: " + errorsMap);
+		}
+	}
+
 }
